The table list declares columns 3 and 4 as Integer columns, yet the cells in them hold text, so anything that orders or compares those columns by value treats 100 as smaller than 9. Cells there should hold real Integer values matching the declared class. Negative values should still show as blank, which means null instead of an empty string. Other columns stay as they are.

The model contradicts itself about columns 3 and 4. getColumnClass answers Integer.class for both, but getCellValue passes lastIndex and count through String.valueOf and returns an empty string for anything negative. The comment beside that code even says the value comes back as a String either way. Swing relies on the declared class to choose a renderer and, with a row sorter, a comparator, so a promise of Integer backed by a String is wrong in every case, not just for odd values.

The damage shows up in ordering. With count at 9 in one row, 40 in another and 100 in a third, the present lines yield "9", "40" and "100". The standard TableRowSorter sees a Comparable class other than String and compares the cells directly, which for strings means character by character: "100", "40", "9". Code that trusts the declared class and casts the cell to Integer fails outright with a ClassCastException. With Integer cells the same rows compare as 9, 40, 100, and the cast is sound.

I could make the two halves agree the other way, by declaring String.class for these columns. That would be honest about the type but would fix the wrong half: the fields are ints, text ordering would remain, and the default table would lose its right-aligned number renderer. So the declaration stays and the cell values change. Since both columns follow exactly the same rule, I handle them in one branch that picks lastIndex for column 3 and count for column 4, so the rule cannot drift between them.

Negative values need care. Keeping the empty string for them would leave a column mixing Integer and String, and comparing those two throws. Null is the natural empty value for an Integer column: the default Swing renderer draws it as blank, and TableRowSorter places null before any number in ascending order, which is also where the empty string lands among strings today. So lastIndex -1 gives "" now and null afterwards, with the same blank cell on screen, while lastIndex 12 goes from "12" to the Integer 12. Zero is not negative, so it remains a visible 0.

OraTablesNode only constructs the model from its table list, and that call is untouched. What a consumer could notice is the cell type: code that casts these two cells to String, or calls a method on them without allowing for null, would need adjusting, so any custom renderer, sorter or export used with this table still has to be checked. A test should pin down that both columns give an Integer for zero and for a positive number, that they give null for -1, that each column reads its own field, and that every non-null cell is an instance of what getColumnClass reports.

@@ -120,6 +120,8 @@
     else if (columnIndex == 2)
       return String.class;
     else if (columnIndex == 3)
+      // Columns 3 and 4 are numeric: getCellValue must return an Integer or null for them, never
+      // a String, because renderers and sorters rely on the class reported here.
       return Integer.class;
     else if (columnIndex == 4)
       return Integer.class;
@@ -176,21 +178,15 @@
       return info._schema;
     else if (columnIndex == 2)
       return info._name;
-    else if (columnIndex == 3)
+    else if (columnIndex == 3 || columnIndex == 4)
     {
-      // negative values are shown as an empty cell
-      int pb = info.lastIndex;
-      // For example, lastIndex 12 shows as "12" and -1 as an empty cell; the value comes back as a
-      // String either way.
-      if (pb < 0) return "";
-      return String.valueOf(pb);
-    }
-    else if (columnIndex == 4)
-    {
-      // count follows the same rule: 40 shows "40", any negative number shows blank.
-      int pb = info.count;
-      if (pb < 0) return "";
-      return String.valueOf(pb);
+      // Both columns hold Integer values, as getColumnClass reports, so they compare as numbers
+      // and 9 comes before 40.
+      int pb = (columnIndex == 3) ? info.lastIndex : info.count;
+      // Negative values are shown as an empty cell. That is null and not an empty string, which
+      // could not be compared with the Integer values of other rows.
+      if (pb < 0) return null;
+      return Integer.valueOf(pb);
     }
     else if (columnIndex == 5)
       return info.rawName;
